The ten clock checks, checkClockProgress16 through checkClockProgress25, can print a line that contradicts the clock. The "moved back" and "stood still" questions are put to different readings, so a tick between them changes the verdict, and a clock that steps back at that moment is reported as moving forward. Each check should judge a single before/after pair and print the one line that fits it. Keep the three messages, the method names and the one-line output. The choice of line should also be checkable for chosen readings, without depending on the real clock. Comments should match.

Each clock check stores one reading in before, then asks two questions about what came after it. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. So the two questions are about two different moments, although the printed line reads as one verdict about one interval.

The final else is where this hurts most. It is meant to stand for "later than before", but it really stands for "the second reading was not below before, and the third was not equal to it". Those conditions together do not imply that any reading was later than before. The comment above checkClockProgress16 already admits part of this: it describes up to three reads and gives an example where the second reading matches and the moving-forward line is printed anyway.

Take that example with values. With before at 500, a second reading of 500 and a third of 501, the present lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward". When one later reading is used for both questions, the pair is 500 and 500, and the line is "Time stood still!". That is the right answer for the interval actually measured.

A backward step gives a plainly wrong result. With before at 500, a second reading of 500 and a third of 499, the present code again falls through to the moving-forward line, even though the last thing the clock did was go back. There is also the reverse slip: 500, then 501, then 500 prints "Time stood still!", although the first later reading had already advanced. Both come from the same cause, so they need one cure, not separate special cases.

The cure is to take exactly two readings, before and after, and decide from those alone. For any two long values exactly one of less, equal or greater holds, so the closing else then means what its message says. A pair of 500 and 499 gives the travelling line, 500 and 500 the stood-still line, and 500 and 501 the moving-forward line, with nothing in between.

I could make this correction inside each of the ten methods by adding a second local variable. That would work, but it would leave ten copies of a comparison that is easy to get subtly wrong, as the present copies show. The bodies are identical apart from the comment in the first one, so I prefer a single home for the rule and ten short methods that use it.

I split that home in two. describeClockProgress takes the two readings and returns the line, and printClockProgress reads the clock twice and prints whatever comes back. The split matters because the travelling branch depends on the wall clock being set back between two adjacent calls, which nobody can arrange reliably. With the readings passed in as arguments, all three branches can be reached with plain numbers.

describeClockProgress is package-private and static, so a test in the same package can call it without creating an Activity. printClockProgress is private, since nothing outside the class has a reason to use it in place of the numbered methods. Neither needs a field, so separate calls still cannot affect one another.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is meant not to run backwards, so the travelling message would lose its purpose. The checks are about the wall clock, and the fact that currentTimeMillis is not monotonic is what makes the first branch meaningful. I keep that explanation and move it next to the comparison it describes.

The comparison stays as direct less-than and equality tests on the two longs. Subtracting the readings and looking at the sign would give the same answer for realistic times, but it could overflow for extreme arguments, and since the method now accepts any pair, it should be correct for any pair. It also keeps the branches in their present order, so the mapping from condition to message is easy to compare with the old one.

What a caller can notice is small. The ten numbered methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line from the same three texts. When the second reading is already below before, the result is the same as now. The difference shows only when the second and third readings would have led to different verdicts. I expect the stood-still line to appear slightly more often, because a tick after the second reading no longer turns it into the moving-forward line.

Several comments have to follow the code. The one on checkClockProgress16 speaks of three reads and uses the inconsistent outcome as its example, so it has to describe two reads instead. The one on checkClockProgress21 states that the equality branch uses a third reading, which stops being true. The remark in the opening comment that no helper calls another also becomes false, because the clock checks now lean on shared code. The comment on checkClockProgress20, about a three-way comparison with new readings per call, remains accurate and can stand.

A test should pin the rule directly: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". One more pair with a large gap in each direction would guard against someone later swapping the comparison for a narrowed subtraction. For the numbered methods, a test can only safely assert that one line is printed and that it is one of the three, because the real clock decides which.

The remaining risk is low. The helper methods use only System.currentTimeMillis() and System.out.println, as the present bodies do, so no import is needed. Between the two reads there is now only an assignment, so both usually fall in the same millisecond, which is an honest result for a check this short and not something to hide with a delay.

@@ -4,7 +4,8 @@
  * greeting printers, Date factories for the current instant, methods that always throw an
  * unchecked wrapper around a checked exception, clock checks that compare successive
  * currentTimeMillis readings, and counting loops with empty bodies that run an int from 0 to 10.
- * None of these helpers calls another, so they can be called in any order.
+ * The clock checks share one private reading step and one comparison; apart from that, none of
+ * these helpers calls another. All of them can be called in any order.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -142,22 +143,39 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, once for the less-than test and, only
-     * if that test fails, once more for the equality test. Exactly one line is printed. For
-     * example, before 500, second read 500 and third read 501 prints the moving-forward line, even
-     * though the second read matched before.
+     * Reads the clock twice and prints exactly one line, chosen from that single pair of readings.
+     * checkClockProgress17 through checkClockProgress25 below do the same.
      */
     void checkClockProgress16(){
-        long before = System.currentTimeMillis();
+        printClockProgress();
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds since the epoch. For example,
+     * before 500 gives the travelling line with after 499, the stood-still line with after 500 and
+     * the moving-forward line with after 501. The clock is not read here, so the same pair always
+     * gives the same line.
+     */
+    static String describeClockProgress(long before, long after){
         // True only if the wall clock moves back between reads, because currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the two readings for one clock check and prints the matching line. The later reading
+     * is stored, so every comparison is made against the same instant.
+     */
+    private static void printClockProgress(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
     }
 
     Date currentDate15(){
@@ -165,14 +183,7 @@
     }
 
     void checkClockProgress17(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     Date currentDate16(){
@@ -180,14 +191,7 @@
     }
 
     void checkClockProgress18(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     Date currentDate17(){
@@ -195,14 +199,7 @@
     }
 
     void checkClockProgress19(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     Date currentDate18(){
@@ -254,14 +251,7 @@
      * because each call takes new readings.
      */
     void checkClockProgress20(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void throwFailure18(){
@@ -357,18 +347,10 @@
     }
 
     /**
-     * Repeats the clock check. The equality branch compares a third reading, not the second one
-     * used by the less-than test.
+     * Repeats the clock check of checkClockProgress16 with two fresh readings of its own.
      */
     void checkClockProgress21(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void throwFailure25(){
@@ -380,47 +362,19 @@
     }
 
     void checkClockProgress22(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockProgress23(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockProgress24(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void checkClockProgress25(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     /**
